When we delete a cross-server connection that the server no longer has, for example because another client removed it first, the caller gets the same failure as for a refused or broken request. All it receives is a message string, so the only way to tell the cases apart is to pick the status code out of the text.

Callers should be able to ask to be told separately when the connection is already gone (status 404 or 410), so they can drop the stale entry. Callers that don't ask must see exactly today's behaviour, including the failure text.

The request has two outcomes today. Status 200 runs the success callback, and every other status goes to the failure callback as a sentence built from the status code and the request URI. That is enough to show an error, but it flattens one answer that means something particular to a delete: the connection with this id is not there. The caller wanted it gone and it is gone, yet what arrives looks just like a server error.

The cause is that the failure callback is a Consumer of String. The status is known as a number in onResponseReceived and is immediately folded into text. A caller that wants to remove a stale row on 404 would have to search for "(404)" in a message meant for people, and that would break the first time somebody rewords it. The distinction has to be made where the number still exists.

One option is to count 404 and 410 as success. It is tempting, since the end state is the same, but it would silently change what existing callers get, and it would hide a real problem. The target is built from a configurable url plus a fixed path, so a 404 can also mean that the base url is wrong or that the server does not offer this path. Reporting that as a successful delete would be misleading. Passing the status code along with the message is another option, but it would change the type of setFailureCallback, and CSConnectionService already sets success and failure callbacks on requests of this kind.

So I prefer a third, optional callback, a Runnable like the success one, set through its own setter. Setting it is how a caller says it wants the already-deleted case kept apart. It needs no argument, because whoever builds the request passes the id to the constructor and still has it at hand. The new branch sits between the success check and the general failure, and it is taken only when the callback is set and the status is one of the two that say the resource is absent.

Take a response of 404. Under the present lines the failure callback receives "Error to delete (404), the communication " followed by the URI. With the new callback set, that callback runs and the failure callback is not called for this response. With it unset, the condition is false, control reaches the same else branch, and the text is identical to today's. A 500 gives the failure message with 500 in it whether or not the callback is set, and 200 still reaches the success callback first.

I include 410 because it states the same fact more strongly: the resource existed and has been removed. I leave out 204 on purpose. It currently counts as a failure, and whether it should is a separate question about what the server returns. The comment above the status check says any other status is a failure, which stops being quite true, so it has to mention the exception, and so does the class comment at the top that describes the two callbacks.

The new callback is run inside the same try as the success callback, so an exception it throws lands in the same catch as one thrown by the success callback. It also runs on the same thread as the success callback. The existing service wraps its success handling for this request in Platform.runLater, so anyone who touches the interface from the new callback has to do likewise; I want the setter's comment to say so. It should also mention the wrong-address reading of a 404, since that decides whether removing a local entry is safe for a given caller.

A test should pin down four things: 404 and 410 with the callback set run it exactly once and leave the other two untouched; 404 without it yields the unchanged failure text; 500 with it set still goes to failure; and 200 with it set runs only success. The second case matters most, because it protects the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP DELETE for one cross-server connection, chosen by id, and reports the outcome
  * through a success runnable or a failure message callback. Both callbacks are set before the
- * request executes, and only status 200 counts as success.
+ * request executes, and only status 200 counts as success. A caller may also set an optional
+ * callback for a connection that the server no longer has (status 404 or 410); without it those
+ * statuses are reported as failures like any other.
  */
 package norvivex.plugins.dguc.cross_server.service_connection;
 
@@ -22,6 +24,8 @@
 
     private Runnable successCallback;
     private Consumer<String> failureCallback;
+    // Optional: while it is null, a 404 or 410 is reported through failureCallback
+    private Runnable alreadyDeletedCallback;
 
     public DelCSConnectionRequest(String url, String token, int id) {
         super(Method.DELETE, String.format("%s/api/connector/connections/%s", url, id), token);
@@ -37,10 +41,13 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
+            // A missing connection has its own outcome, but only if the caller asked for it.
             // Any other status, including other 2xx codes such as 204, is reported as a failure
             // carrying the status code and the request URI.
             if (httpStatusCode == HttpStatus.SC_OK) {
                 successCallback.run();
+            } else if (alreadyDeletedCallback != null && isConnectionMissing(httpStatusCode)) {
+                alreadyDeletedCallback.run();
             } else {
                 failureCallback.accept("Error to delete (" + httpStatusCode +  "), the communication " + httpUriRequest.getURI());
             }
@@ -67,4 +74,26 @@
     public void setFailureCallback(Consumer<String> aFailureCallback) {
         failureCallback = aFailureCallback;
     }
+
+    /**
+     * Sets the callback to run, instead of the failure callback, when the server answers that the
+     * connection does not exist (404) or no longer exists (410). It is optional: if it is not set,
+     * both statuses go to the failure callback.
+     * <p>
+     * It runs on the same thread as the success callback, so the caller has to hand over any work
+     * on the user interface. A server that does not know the requested path may answer 404 too.
+     *
+     * @param anAlreadyDeletedCallback the callback, or null to report these statuses as failures
+     */
+    public void setAlreadyDeletedCallback(Runnable anAlreadyDeletedCallback) {
+        alreadyDeletedCallback = anAlreadyDeletedCallback;
+    }
+
+    /**
+     * Tells whether the status says that there is no connection with the requested id.
+     */
+    private static boolean isConnectionMissing(int httpStatusCode) {
+        return httpStatusCode == HttpStatus.SC_NOT_FOUND
+                || httpStatusCode == HttpStatus.SC_GONE;
+    }
 }
